On the start page, a module's "show all" action can only be reached through its small button. Tapping the module's title does nothing, and in a layout that has no such button the action is lost altogether. While a module offers the action, a tap on its title should trigger it too, with or without a button. Modules without the action keep a title that does not react to taps.

Today setMoreAction does all its work inside a check that moreButton is not null: it hands the listener to the button and sets the button to VISIBLE, or to GONE for a null listener. The title plays no part, although it heads the module and is a natural place to tap. If the layout has no button, the listener a subclass passes is dropped and the user has no way to the full list.

HomeBargainsModule, HomeFavoritesModule, HomeRecentlyViewedModule and HomeRecommendedModule all call setMoreAction with a lambda, so the natural place for this is setMoreAction itself, with its signature unchanged. Those modules gain the title tap without being touched. Having each subclass register its own title listener would repeat the same lines and leave each one to remember to clear it.

I do not want to simply give the same listener to both views. The listener receives the tapped view, and until now that has always been the button; I have not checked whether any of the lambdas use that argument. So when a button exists, the title forwards to moreButton.performClick(), and the action still sees the button. This also means the title always runs whatever listener the button currently holds. Only when there is no button does the title take the listener directly, and then the listener gets the title as its view. That is new, but in that case the listener was never called before, and the Javadoc should say so.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is given null, so a title that once had the action would go on swallowing taps and be announced as tappable by accessibility services. For a null listener I therefore remove the title's listener and then call setClickable(false), in that order. A layout without a title is skipped. One thing still to be checked is whether a subclass puts its own click listener on titleView, since setMoreAction would now replace it; that is probably not the case. I leave the title's look alone, as any pressed state belongs in the layouts.

Take a layout with both views and a call setMoreAction(l). Now a tap on the title does nothing; afterwards it runs l once with the button as its argument, just as a tap on the button does. With a title but no button, the same call has no effect at present, while afterwards a title tap runs l with the title. A following setMoreAction(null) hides the button if there is one and leaves the title with isClickable() false. A test should pin down these three cases, including which view the listener receives, and also that a second call with another listener makes the title run only the newer one. The class description should mention the title as well.

@@ -25,7 +25,8 @@
 /**
  * A start page module that shows the items of one module result of the phone start call, filled
  * by {@link #populate} with the request that asked for them and the result. The standard layout
- * is a title, a horizontal list of product cards and an optional "show all" button.
+ * is a title, a horizontal list of product cards and an optional "show all" button. While there is
+ * a "show all" action, a tap on the title triggers it as well.
  *
  * @param <Q> the module request
  * @param <S> the module result
@@ -86,13 +87,30 @@
     public abstract void populate(Q request, S result);
 
     /**
-     * Shows the "show all" button with the given action.
+     * Shows the "show all" button with the given action and lets a tap on the title trigger it
+     * too. The listener is given the button as its view, or the title if the layout has no button.
      */
     protected void setMoreAction(OnClickListener listener) {
         if (moreButton != null) {
             moreButton.setOnClickListener(listener);
             // A null listener hides the button again.
             moreButton.setVisibility(listener != null ? VISIBLE : GONE);
+        }
+        if (titleView != null) {
+            setTitleAction(listener);
+        }
+    }
+
+    private void setTitleAction(OnClickListener listener) {
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            titleView.setClickable(false);
+        } else if (moreButton != null) {
+            // Goes through the button, so the listener sees the same view for both taps.
+            titleView.setOnClickListener(title -> moreButton.performClick());
+        } else {
+            titleView.setOnClickListener(listener);
         }
     }
 
